The tracking queue is read and trimmed one row at a time, and nothing ties its steps together. Adding a payload is an insert, a count and then one delete per surplus row, each committed separately, so a failure part way can leave the queue over its ten-row cap. Draining it costs a query and a separate committed delete for every payload. The queue should keep its cap atomically, trim in one step, and let the sender read several of the oldest payloads and remove a sent group in one go. The existing single-row calls must keep working unchanged.

The queue side of this class is built around single rows. enQue calls insertQue, asks getQueCount for the table size, and then runs a while loop that calls deQue once per row above QUEUE_MAX, counting down locally. deQue deletes the row whose _id equals the subquery min(_id). getQue selects the row with the smallest _id, and deleteQue removes one row by id. None of these run inside an explicit transaction, so SQLite wraps every insert and every delete in its own implicit one.

That has two consequences. First, enQue is not atomic: the insert commits before the count is taken, and each trimming delete commits on its own. If anything throws between the insert and the last delete, the table is left with more than ten rows and nothing repairs it until the next enQue happens to run its loop again. The cap documented on QUEUE_MAX is only approximately kept. Second, the cost of draining grows with the queue. The sender in Tracking calls getQue, sends, calls deleteQue with data.getID(), and then calls getQue again. Every payload means one query with a min subquery and one separately committed delete, which on a phone means one journal sync per row.

What I want is a queue that trims in one statement inside the same transaction as the insert, and a way to read the oldest few payloads in a single query and delete a sent group in a single transaction. The existing getQue and deleteQue stay with the same signatures and the same results, since Tracking uses them and must keep compiling and behaving as it does now.

For enQue I keep the shape: insertQue, then getQueCount, then trim. The difference is that the three steps sit between _db.beginTransaction() and endTransaction() in a finally block, with setTransactionSuccessful() called only after the trim. If the insert or the delete fails, the whole enQue rolls back and the table is exactly as it was before the call. I considered dropping getQueCount and writing the trim as a delete of everything not among the ten newest ids, which would need no count at all. It works, but it always runs a delete with a subquery even when the queue is below the cap, and it would leave getQueCount without a caller. Keeping the count and trimming only when it exceeds QUEUE_MAX is cheaper in the common case and reads closer to the current logic.

The trim itself becomes deQue(long num), which deletes the num oldest rows with one statement: delete where _id is in the first num ids ordered by _id. A plain DELETE ... LIMIT is not available in every SQLite build, but a LIMIT inside a subquery is always allowed, so this form is safe. The while loop and its local countdown go away; the number to remove is simply count minus QUEUE_MAX.

Ordering by _id is still correct as "oldest first". The column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns one more than the current largest _id. Ids can be reused after the newest row is deleted, but a new row is always larger than every row still present, so among the rows that exist the smallest _id is always the oldest, which is what the current comment on insertQue already relies on.

For reading I add a package-private getQues(int max) that returns a List of TrackingData, oldest first, built with the same cursor loop style that getUserProperties uses. It constructs TrackingData exactly as getQue does today, from the _id and the str column. One edge needs a guard: SQLite treats a negative LIMIT as no limit, so getQues(-1) would return the entire table. I return an empty list for any max of zero or less before touching the database, which makes the meaning of the argument unambiguous. A max larger than the table just returns every row.

getQue then becomes getQues(1), returning null when the list is empty and its single element otherwise. The old query selected the row where _id equals min(_id); ordering by _id with limit 1 picks the same row, and both return no row on an empty table, so the result and the null case are unchanged. Having one query for both paths means the definition of "oldest" lives in one place.

For deleting, deleteQue(long id) stays as it is, and a new deleteQues takes the list that getQues returned and calls deleteQue for each element inside one transaction. Taking the list rather than an array of ids lets a caller hand back exactly what it read, and reusing deleteQue keeps the delete statement in one place. With an empty list the transaction opens and commits with nothing in it, which is harmless. Because Android transactions nest, deleteQue behaves the same inside it as it does standalone.

Two examples. With ten rows, ids 1 to 10, enQue("x") inserts id 11 and getQueCount returns 11. Today the loop runs once, deQue removes id 1, and the table holds 2 to 11, with two separate commits. With the new code the same rows remain, 2 to 11, but the insert and the delete of id 1 commit together; count minus QUEUE_MAX is 1, so deQue(1) removes exactly id 1. Now suppose the insert succeeds but the trim fails: today the table keeps eleven rows, ids 1 to 11; afterwards the rollback leaves the original ten rows, ids 1 to 10, and the exception still reaches the caller as before.

For reading, with rows 2 to 11 present, getQue returns the row with id 2 both before and after, and getQues(5) returns ids 2, 3, 4, 5 and 6 in that order. getQues(0) and getQues(-3) return an empty list without querying.

Nothing else in the file needs to move. The userproperty table, setUserProperty, getUserProperty and getUserProperties are untouched, the schema in DBHelper does not change, and DB_VERSION stays at 1, so existing databases open as they are and nothing stored is reinterpreted. The header comment and the comment on QUEUE_MAX describe the old one-row-at-a-time flow and need to mention the transaction and the batch calls. The new code uses ArrayList and List, so both imports are needed next to HashMap and Map.

A test should pin down that after twelve enQue calls the table holds exactly the ten newest payloads in order, that getQue still returns null on an empty table and the oldest row otherwise, that getQues respects its bound and returns an empty list for zero and negative values, and that deleteQues removes exactly the ids it is given while leaving newer rows in place. It is also worth checking that a failure inside enQue leaves the row count unchanged. Tracking itself can keep its current getQue and deleteQue loop; switching it to the batch calls is a separate step in that file.

@@ -1,8 +1,10 @@
 /*
  * Wraps the tracking.db SQLite database with two tables: queue, which holds payload strings in _id
  * order, and userproperty, which maps names to values. enQue appends a payload and trims the queue
- * to ten rows by dropping the oldest. getQue reads the oldest row, and deleteQue removes a row by
- * id after it was sent. The constructor opens the database for writing and keeps it until close.
+ * to ten rows by dropping the oldest, both in one transaction. getQue reads the oldest row and
+ * getQues reads up to a given number of the oldest rows; deleteQue removes a row by id after it was
+ * sent, and deleteQues removes a sent group in one transaction. The constructor opens the database
+ * for writing and keeps it until close.
  */
 package jp.melnerex.tracking;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +29,7 @@
 	
 	/**
 	 * Cap on stored payloads; with ten rows, inserting one more leaves eleven and enQue removes
-	 * the oldest.
+	 * the oldest before its transaction commits.
 	 */
 	private static final int QUEUE_MAX = 10;
 	
@@ -115,34 +119,78 @@
 	}
 	
 	void enQue(String str) {
-		insertQue(str);
-		long count = getQueCount();
-		// Counts down locally instead of querying again, since each deQue removes one row.
-		while (count > QUEUE_MAX) {
-			deQue();
-			count --;
-		}
-	}
-	
-	private void deQue() {
-		// Removes the row with the smallest _id, the oldest.
-		_db.delete(DB_TABLE_NAME, "_id=(select min(_id) from " + DB_TABLE_NAME + ")", null);
+		// The insert and the trim commit together, so a failure leaves the queue as it was.
+		_db.beginTransaction();
+		try {
+			insertQue(str);
+			long count = getQueCount();
+			if (count > QUEUE_MAX) {
+				deQue(count - QUEUE_MAX);
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
+	}
+	
+	private void deQue(long num) {
+		// Removes the num rows with the smallest _id, the oldest, in a single statement.
+		_db.delete(DB_TABLE_NAME, "_id in (select _id from " + DB_TABLE_NAME + 
+				" order by _id limit " + num + ")", null);
 	}
 	
 	TrackingData getQue() {
+		// The oldest row, or null when the queue is empty.
+		List<TrackingData> list = getQues(1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * 古い順に最大max件のデータを取得します。<br>
+	 * maxが0以下の場合は空のリストを返します。
+	 *
+	 * @param max 取得する最大件数
+	 * @return 古い順に並んだデータのリスト
+	 */
+	List<TrackingData> getQues(int max) {
+		List<TrackingData> list = new ArrayList<TrackingData>();
+		// SQLite treats a negative limit as no limit, so it is rejected here.
+		if (max <= 0) {
+			return list;
+		}
 		String sql = "select _id, " + COLUMN_STR + " from " + DB_TABLE_NAME + 
-				" where _id=(select min(_id) from " + DB_TABLE_NAME + ");";
+				" order by _id limit " + max + ";";
 		Cursor cursor = _db.rawQuery(sql, null);
-		TrackingData data = null;
-		if (cursor.moveToFirst()) {
-			data = new TrackingData(cursor.getLong(0), cursor.getString(1));
-		}
-		cursor.close();
-		return data;
+		
+		boolean isEof = cursor.moveToFirst();
+		while (isEof) {
+			list.add(new TrackingData(cursor.getLong(0), cursor.getString(1)));
+			isEof = cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
 	}
 
 	void deleteQue(long id) {
 		_db.delete(DB_TABLE_NAME, "_id=" + id, null);
+	}
+	
+	/**
+	 * 送信済みのデータをまとめて削除します。
+	 *
+	 * @param list getQuesで取得したデータのリスト
+	 */
+	void deleteQues(List<TrackingData> list) {
+		// All rows are removed in one transaction instead of one commit per row.
+		_db.beginTransaction();
+		try {
+			for (TrackingData data : list) {
+				deleteQue(data.getID());
+			}
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	private class DBHelper extends SQLiteOpenHelper {
